On the wealth live list, pulling to refresh wipes the rooms before anything has arrived, so a failed refresh leaves a blank page with no explanation. A page requested before the refresh can also land in the refreshed list, out of order.

Keep the current rooms until the new first page arrives, and let only the newest request change the list. When the first page fails, say so in the page header and let a tap there retry. When there are no rooms, say that too. Stop offering more pages once a page comes back empty.

The trouble starts in the pull-to-refresh listener. It sets classroomIndex to 0, clears mLiveRoomDaoList, notifies the adapter and only then calls reqSubmitLiveList. From that moment the screen is empty and depends entirely on a reply that may never be good. The failure branch hides the loading view, finishes both indicators and logs the message, but puts nothing back and tells the user nothing. Someone with a screen of rooms and a weak connection loses them by pulling down.

The second problem is that replies are anonymous. The success branch appends whatever arrives to the shared list and adds its size to classroomIndex, with no check on whether the request behind it still matters. The roomIndex copied at call time goes into the request but is never consulted when the answer comes back. A load-more that is still travelling when the user refreshes is therefore treated as part of the new list.

Take a total of 25 rooms with the first 10 on screen. The user loads more, which asks from index 10, and then refreshes before the answer comes. The present code clears the list and sends a request from index 0. If the older answer arrives first, rooms 11 to 20 go into the empty list and classroomIndex becomes 10; then the first page is appended below them and the index becomes 20. The user sees the second page above the first. With the new code the older answer is dropped, the first page replaces the rows, and the list holds rooms 1 to 10 with classroomIndex at 10.

The root of both is that refresh and load-more share one path that only knows how to append. I want to separate what they mean: a first page replaces, a later page appends. The list must not be touched when the request is sent, only when its answer is accepted. That turns the refresh listener into a single call and moves clearing and resetting the index into the place where the new rooms are already in hand.

To decide which answer is accepted I number the requests. Each call takes the next value of latestRequest and keeps it in a final, and a reply whose number is no longer the latest returns early. Cancelling the older call would be the other route, but nothing in the way queryLiveRoomsWithHandler is called here offers a handle to cancel with. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so since they already touch views directly.

I considered blocking a refresh while a load-more is pending, and rejected it. A refresh is the user asking for current data, so it should win. The opposite case is different: since the old rows now stay on screen, the user can scroll to the end and trigger a load-more while the first page is on its way. That page would be computed against rows about to be replaced, and by being newer it would also push the refresh aside. So loadMoreLiveRooms returns at once while isFirstPagePending is set.

Returning without a request must not leave the load-more indicator spinning. The pending first page takes care of it: finishLiveRequest runs for every accepted reply, checks listView.isLoading() and calls setLoadMoreFinish, just as both branches do now. The same holds when a refresh overtakes a load-more. The dropped reply touches no indicator, and the newer one finishes loading view, load-more and pull-to-refresh together. I gather these calls in one method because success and failure repeat them line for line.

A failed first page now leaves mLiveRoomDaoList, classroomIndex and the paging state as they were. With 20 rooms held and classroomIndex at 20, the present code ends with no rows and index 0; the new code ends with the 20 rows and index 20, so a later load-more continues where it would have before the refresh. For that to hold, setPageIsFinish(false) also has to move from the start of the refresh to the moment the first page is accepted.

For the message I use the subtitle of the list header. The header is already inflated here, a pull to refresh normally happens at the top where it is in view, and it belongs to the list even when there are no rows. A toast would vanish and could not be tapped. A footer view might clash with whatever LoadMoreListView draws at the bottom. The normal subtitle moves into a constant so that it can be restored whenever a first page is requested again.

The click listener ignores position 0 today, and that is exactly the header. I give it one job: when isFirstPageFailed is set, a tap shows the loading view and requests the first page again. Starting that request clears the flag and restores the normal subtitle, so a second tap does not send another request. In any other state a header tap still does nothing, and taps on rows keep the same position minus one lookup.

An empty page needs two treatments. As a first page it means there are no rooms, so the rows are replaced by nothing and the header says so. As a later page it means the reported total no longer matches what the service hands out, which is plausible for live rooms that end while someone scrolls. With 20 rooms held, a total of 25 and an empty answer, the present code skips the whole block, so load-more stays on and every pull asks from index 20 again. The new code marks paging as finished, and a refresh turns it back on if the total allows.

One corner is a load-more when nothing has been accepted yet, for instance after the very first request failed. Its index would be 0, so it is really a first page, and appending it would leave the failure message standing above fresh rooms. loadMoreLiveRooms therefore hands over to refreshLiveRooms when classroomIndex is 0. That also makes roomIndex == 0 a reliable sign of a first page inside reqSubmitLiveList, without a second parameter. The list is made visible after every first-page outcome, because the header now carries information even without rows.

Some things stay put on purpose. The request keeps the same arguments and page size, so the service sees nothing new. Every failure is still logged, including one from an overtaken request, because the log call comes before the number check. A failed load-more remains quiet: its rows are intact and pulling again repeats the same index. ActivityNavigator opens this screen with a plain Intent on the class, and nothing about that is affected. The comments that describe clearing on refresh and a skipped header have to change with the behaviour.

A test should control when replies are delivered. It should hold a load-more reply, refresh, deliver the two in either order and expect only the first page with classroomIndex equal to its size. It should fail a refresh over existing rows and expect the rows, the index and the header message, then tap the header and expect exactly one new request from index 0. It should also deliver an empty first page and an empty later page, and check that paging ends in both cases while only the former changes the header.

@@ -2,9 +2,11 @@
  * Shows a paged list of live broadcast rooms for one advisory product and opens a room when a row
  * is tapped. onCreate reads the ids from the launch Intent, sets the title and a right icon,
  * attaches the adapter and a header, wires the listeners, then requests the first page. Each reply
- * from LiveRoomRequests.queryLiveRoomsWithHandler is appended to mLiveRoomDaoList, which
- * LivingRoomListAdapter renders. classroomIndex counts rooms received so far: refresh resets it to
- * 0, and load-more sends it unchanged.
+ * to the newest LiveRoomRequests.queryLiveRoomsWithHandler call updates mLiveRoomDaoList, which
+ * LivingRoomListAdapter renders: a first page replaces the rooms held, a later page is appended, and
+ * replies to older calls are ignored. classroomIndex counts the rooms held: a refresh asks from 0 but
+ * leaves the count alone until its reply arrives, and load-more sends it unchanged. The header
+ * subtitle tells the user when the first page failed or holds no rooms.
  */
 package com.torsalio.ui;
 
@@ -50,6 +52,23 @@
     //课程列表相关的
     private int classroomIndex = 0;
     private int classroomCount = 10;
+    //头部副标题的几种文案
+    private static final String HEAD_SUB_TITLE = "拨开市场迷雾，解读市场走势";
+    private static final String HEAD_NO_ROOMS = "暂无直播，下拉可刷新";
+    private static final String HEAD_FIRST_PAGE_FAILED = "直播列表加载失败，点击此处重试";
+    private TextView headSubTitle;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a first page is requested until its reply is handled.
+     */
+    private boolean isFirstPagePending = false;
+    /**
+     * True while the header offers a retry because the last first page failed.
+     */
+    private boolean isFirstPageFailed = false;
     /**
      * Shared with mLivingListAdapter, so every change must be followed by notifyDataSetChanged.
      */
@@ -119,13 +138,13 @@
 
         View view = LayoutInflater.from(selfContext).inflate(R.layout.include_invest_all_head, null);
         TextView allTitle = (TextView) view.findViewById(R.id.invest_all_title);
-        TextView allSubTitle = (TextView) view.findViewById(R.id.invest_all_sub_title);
+        headSubTitle = (TextView) view.findViewById(R.id.invest_all_sub_title);
         ImageView allIcon = (ImageView) view.findViewById(R.id.invest_all_icon);
         //设置图片
         allIcon.setBackgroundResource(R.drawable.invest_caifu);
         allTitle.setText("财富直播");
-        allSubTitle.setText("拨开市场迷雾，解读市场走势");
-        // The header takes list position 0, which the click listener skips.
+        headSubTitle.setText(HEAD_SUB_TITLE);
+        // The header takes list position 0, where a tap only matters after a failed first page.
         listView.addHeaderView(view);
         listView.setTitleLayoutAdapter(itleAdapter);
         showLoding();
@@ -137,20 +156,15 @@
         RefreshView.setOnPullToRefresh(new NewPullToRefreshView.RefreshListen() {
             @Override
             public void onPullDownToRefresh(PtrFrameLayout frame) {
-                // A refresh goes back to index 0, empties the list and re-enables load-more before
-                // it refetches.
-                classroomIndex = 0;
-                mLiveRoomDaoList.clear();
-                mLivingListAdapter.notifyDataSetChanged();
-                listView.setPageIsFinish(false);
-                reqSubmitLiveList();
+                // The rooms on screen stay until the new first page has arrived.
+                refreshLiveRooms();
             }
         });
         //上拉加载更多
         listView.setOnPuPullDownLoadMoreListener(new LoadMoreListView.OnPullDownLoadMoreListen() {
             @Override
             public void onPullDownLoadMore() {
-                reqSubmitLiveList();
+                loadMoreLiveRooms();
             }
         });
         //item点击事件
@@ -160,10 +174,14 @@
 
                 // Position 0 is the header, and position minus one indexes the list, so position 3
                 // opens the room at index 2. The size check only guards against an empty list.
+                // A tap on the header requests the first page again if it failed.
                 if (position != 0) {
                     if (mLiveRoomDaoList.size() != 0) {
                         ActivityNavigator.launchNewLiveRoomForInvest(selfContext, mLiveRoomDaoList.get(position - 1));
                     }
+                } else if (isFirstPageFailed) {
+                    showLoding();
+                    refreshLiveRooms();
                 }
 
 
@@ -172,17 +190,80 @@
     }
 
     private void initReq() {
-        reqSubmitLiveList();
+        refreshLiveRooms();
     }
 
     private void initResp() {
 
     }
 
-    private void reqSubmitLiveList() {
-        // The index and page size are copied into finals when the call is made, so the request
-        // carries the values from that moment.
-        final int roomIndex = classroomIndex;
+    /**
+     * Requests the first page. The rooms held and classroomIndex change only when it arrives.
+     */
+    private void refreshLiveRooms() {
+        isFirstPagePending = true;
+        isFirstPageFailed = false;
+        headSubTitle.setText(HEAD_SUB_TITLE);
+        reqSubmitLiveList(0);
+    }
+
+    /**
+     * Requests the page after the rooms held.
+     */
+    private void loadMoreLiveRooms() {
+        // The pending first page is about to replace the rooms this page would follow. Its reply
+        // also finishes the load-more indicator.
+        if (isFirstPagePending) {
+            return;
+        }
+        // With no rooms held the next page is the first one.
+        if (classroomIndex == 0) {
+            refreshLiveRooms();
+            return;
+        }
+        reqSubmitLiveList(classroomIndex);
+    }
+
+    /**
+     * Hides the loading view and finishes both indicators once the newest request is answered.
+     */
+    private void finishLiveRequest() {
+        isFirstPagePending = false;
+        hindLoding();
+        if (listView.isLoading())
+            listView.setLoadMoreFinish();
+        RefreshView.onMyRefreshComplete();
+    }
+
+    /**
+     * Puts a received page into the list: a first page replaces the rooms held, others are appended.
+     */
+    private void applyLiveRooms(QueryLiveRoomList response, boolean isFirstPage) {
+        int received = response.getBroadCastListRooms().size();
+        if (isFirstPage) {
+            mLiveRoomDaoList.clear();
+            classroomIndex = 0;
+            listView.setPageIsFinish(false);
+        }
+        mLiveRoomDaoList.addAll(response.getBroadCastListRooms());
+        classroomIndex = classroomIndex + received;
+        // Load-more is switched off once the rooms held reach the total reported by the response,
+        // for example 25 after pages of 10, 10 and 5, or when a page brings no rooms at all.
+        if (received == 0 || mLiveRoomDaoList.size() >= response.getRecordTotalCount()) {
+            listView.setPageIsFinish(true);
+        }
+        if (mLiveRoomDaoList.isEmpty()) {
+            headSubTitle.setText(HEAD_NO_ROOMS);
+        }
+        listView.setVisibility(View.VISIBLE);
+        mLivingListAdapter.notifyDataSetChanged();
+    }
+
+    private void reqSubmitLiveList(final int roomIndex) {
+        // The request number and page size are copied into finals when the call is made, so the
+        // reply can be matched with the request it belongs to. Only a first page starts at 0.
+        final int request = ++latestRequest;
+        final boolean isFirstPage = roomIndex == 0;
         final int PAGE_COUNT_V2 = classroomCount;
 
         // The view-state JSON is built from productId and sustomerRiskType and passed as the last
@@ -191,36 +272,28 @@
         LiveRoomRequests.queryLiveRoomsWithHandler(mSelfActivity, 100001, 1, 100001, 1, 0, 0, roomIndex, PAGE_COUNT_V2, 1, new ResponseListener<QueryLiveRoomList>() {
             @Override
             public void onResponseSuccess(QueryLiveRoomList response) {
-                // Loading and both indicators are finished on success. A failure finishes them too and is logged.
-                hindLoding();
-                if (listView.isLoading())
-                    listView.setLoadMoreFinish();
-                RefreshView.onMyRefreshComplete();
-                // An empty page changes nothing: the list stays visible and classroomIndex stays
-                // as it was.
-                if (response.getBroadCastListRooms().size() > 0) {
+                // A newer request has taken over, and its own reply finishes the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLiveRequest();
+                applyLiveRooms(response, isFirstPage);
+            }
+
+            @Override
+            public void onResponseFail(String str) {
+                // Every failure is logged, but only the newest request may touch the page. The
+                // rooms held stay, and a failed first page offers a retry in the header.
+                LogUtil.log(TAG, str);
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLiveRequest();
+                if (isFirstPage) {
+                    isFirstPageFailed = true;
+                    headSubTitle.setText(HEAD_FIRST_PAGE_FAILED);
                     listView.setVisibility(View.VISIBLE);
-                    mLiveRoomDaoList.addAll(response.getBroadCastListRooms());
-                    classroomIndex = classroomIndex + response.getBroadCastListRooms().size();
-                    // Load-more is switched off once the rooms held reach the total reported by
-                    // the response, for example 25 after pages of 10, 10 and 5.
-                    if (mLiveRoomDaoList.size() >= response.getRecordTotalCount()) {
-                        listView.setPageIsFinish(true);
-                    }
-                    mLivingListAdapter.notifyDataSetChanged();
                 }
-
-            }
-
-            @Override
-            public void onResponseFail(String str) {
-                // Failure hides the loading view, clears both indicators and logs the message,
-                // without showing a toast or changing the list.
-                hindLoding();
-                if (listView.isLoading())
-                    listView.setLoadMoreFinish();
-                RefreshView.onMyRefreshComplete();
-                LogUtil.log(TAG, str);
             }
 
 
